`FieldAccessor` can only hand out the resolved `Field`. Anyone who wants the value in that field has to lift access checks, tell static fields from instance fields, and interpret bare reflection errors, and lifting the checks alters a `Field` that other callers may share. Callers should be able to read and write the value directly through an accessor, passing the target object, which is ignored for a static field. A wrong target, a null for a primitive field and a write to a final field should each fail with a clear message. `accessField` must keep behaving as it does now.

The only way out of this class today is the static `accessField`, a one-line forward to the private `findField`. That function asks the delegate to `resolve` and casts the result to `Field`. So the class ends its work at the reflective descriptor. The value in the field, which is presumably what most users of an accessor want, remains the caller's problem.

That problem has several parts. If the field is not public, `Field.get` throws `IllegalAccessException` until somebody sets the accessible flag. If the field is static, the target argument is irrelevant, and if it is an instance field, a null target ends in a `NullPointerException` from inside reflection. Each caller has to know all of this, and each caller can get it wrong in its own way.

The accessible flag is the most awkward part. A `Field` is a mutable object in this one respect, and `findField` returns whatever the delegate gives. The delegate may well return the same instance each time, although I would have to check that in its code. If it does, one caller that sets the flag changes what every later caller of `accessField` receives.

For that reason I do not want to set the flag on the resolved `Field` inside this class either. It would be the shortest solution, but it would move the side effect into shared code and make the result of `accessField` depend on whether someone has read a value before. The task asks for `accessField` to behave as it does now, so that route is out.

Instead, `openField` asks the declaring class for the same field again by name. `getDeclaredField` returns a new `Field` object on every call, so setting `isAccessible` on that copy affects nobody else. The price is one extra lookup per read or write. I accept it, because the alternative is state kept in the accessor, and the accessor should go on holding none.

I also consider using the handle in `handles[0]`, which `findField` already reads into a local. The result of `findField` does not depend on that handle, and the comment above the function says the returned `Field` comes only from the delegate. Reading values through the handle could therefore address something other than the field that `accessField` returns. Building on `findField` guarantees that both paths concern the same declared field.

The public entry points follow the shape of `accessField`: static functions in the companion that take the accessor as first argument and forward to a private instance function. `readFieldValue` takes the accessor and a target, and `writeFieldValue` takes a value as well. `ReflectiveFieldBinding` extends `FieldAccessor`, so the new static names are inherited there. I choose names that say "field value" in full to make a clash unlikely, but its members still have to be checked for the same signatures.

The target check sits in one helper, `receiverFor`, because reads and writes need the same rule. For a static field it returns null whatever the caller passes, so a caller does not need to know which kind of field was resolved. For an instance field it requires that the declaring class accepts the target through `isInstance`. A null target fails the same test, so null and a foreign object both give an `IllegalArgumentException` that names the field, the expected type and the type received.

Take as an example a private instance field `count` of type `int`, declared by a class `Box`, and a box in which it holds 3. Today `accessField` returns the `Field`, and if its flag is not set, calling `get` with the box from an unrelated class throws `IllegalAccessException`. With the new functions, reading through the accessor with that box returns 3. Writing 7 and reading again returns 7, and the flag on the `Field` from `accessField` is the same before and after. Passing a string as the target gives "Field count needs a target of type Box, got java.lang.String".

Writing needs two more decisions. The first is final fields. With the accessible flag set, `Field.set` does succeed on an ordinary final instance field, but code that was compiled with a constant value may never notice the new one, while a static final field fails with `IllegalAccessException`. That split is a trap, so `writeValue` refuses every final field with an `IllegalStateException`. A caller who really needs it can still take the `Field` and act on it knowingly.

The second decision is null for a primitive field. `Field.set` answers that with an `IllegalArgumentException` whose wording is left to the platform. In the `Box` example, writing null now gives "Field count of type int cannot hold null" as an `IllegalArgumentException`. Other type mismatches I leave to `Field.set`, which already throws `IllegalArgumentException` and applies the platform's widening rules, so a boxed `Int` written to a `long` field works. Repeating those rules here would only risk getting them slightly wrong.

Some failures pass through unchanged. If `resolve` returns an object that is not a `Field`, the cast in `findField` still throws `ClassCastException`, and it now surfaces from the two new functions as well as from `accessField`. The comment at the cast names only `accessField`, so it has to change. On a modular runtime, setting `isAccessible` can also be refused for a field in a package that is not opened. I let that exception through, because the class has no sensible fallback for it.

The other comments need attention too. The file header describes `accessField` as the way in, so it should present all three functions and say why the value functions use a separate `Field`. The class comment should state that the target belongs to the call and not to the accessor. The comment on `findField` should promise that its accessible flag is left alone, since the new design relies on that and a later shortcut could easily break it.

A test should pin down a read and a write on a private instance field, the same pair on a static field with both a null and an arbitrary target, and the three refusals with their exception types. For the refusals it should also confirm that the stored value is unchanged, which holds because every check comes before `field.set`. The most important assertion is that the `Field` returned by `accessField` has the same accessible flag before and after a read and a write, preferably with a delegate that returns one shared instance. That is the behaviour a simpler implementation would quietly lose.

@@ -3,17 +3,24 @@
  * handle built when the class is initialized. The companion's `init` block decodes two character
  * arrays into strings at class load. It then combines them with a class handle for `FieldAccessor`
  * into a `PropertyReference` and stores the resulting `PropertyHandle` in the one-slot `handles`
- * array. Callers go through the static `accessField`, which forwards to the private `findField`.
- * `findField` takes its result from `FieldHost.fieldDelegate().resolve()`.
+ * array. Callers go through the static functions of the companion. `accessField` returns the
+ * `Field` itself and forwards to the private `findField`, which takes its result from
+ * `FieldHost.fieldDelegate().resolve()`. `readFieldValue` and `writeFieldValue` get and set the
+ * value held in that field. They work on a separate `Field` with access checks switched off, so the
+ * one returned by `accessField` keeps its own access state.
  */
 package solretia
 
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import kotlin.jvm.internal.DefaultConstructorMarker
 
 /**
  * Only the primary constructor does construction; the public overload below ignores its
  * `DefaultConstructorMarker` argument, null included, and calls it.
+ *
+ * An accessor holds no target object. The object whose field is read or written is passed to each
+ * call, and it is ignored when the resolved field is static.
  */
 class FieldAccessor private constructor() {
 
@@ -22,14 +29,65 @@
     /**
      * Also reads `FieldHost.accessor` and `handles[0]`, so calling it after class initialization
      * sees the handle built in the companion. The returned `Field` comes only from the delegate.
+     * It may be shared with other callers, so its accessible flag is never changed in this class.
      */
     private fun findField(): Field {
         val delegate = FieldHost.fieldDelegate()
         val owner = FieldHost.accessor
         val property = handles[0]
         // If `resolve` returns anything other than a `Field`, this cast throws
-        // `ClassCastException`, and `accessField` propagates it.
+        // `ClassCastException`, and `accessField`, `readFieldValue` and `writeFieldValue` all
+        // propagate it.
         return delegate.resolve() as Field
+    }
+
+    /**
+     * Returns a separate `Field` for the same declared field, with access checks switched off.
+     * `getDeclaredField` creates a new object on every call, so the `Field` from `findField` is
+     * not affected.
+     */
+    private fun openField(): Field {
+        val resolved = findField()
+        val copy = resolved.declaringClass.getDeclaredField(resolved.name)
+        copy.isAccessible = true
+        return copy
+    }
+
+    /**
+     * Returns the object to pass to `Field.get` and `Field.set`. This is null for a static field,
+     * whatever `target` is. For an instance field it is `target`, which must be an instance of the
+     * declaring class; null is rejected in the same way as an object of a foreign type.
+     */
+    private fun receiverFor(field: Field, target: Any?): Any? {
+        if (Modifier.isStatic(field.modifiers)) {
+            return null
+        }
+        require(field.declaringClass.isInstance(target)) {
+            "Field ${field.name} needs a target of type ${field.declaringClass.name}, " +
+                "got ${target?.javaClass?.name}"
+        }
+        return target
+    }
+
+    private fun readValue(target: Any?): Any? {
+        val field = openField()
+        return field.get(receiverFor(field, target))
+    }
+
+    /**
+     * All checks run before `Field.set`, so a refused write leaves the stored value unchanged.
+     */
+    private fun writeValue(target: Any?, value: Any?) {
+        val field = openField()
+        // `Field.set` would accept some final instance fields once access checks are off, but code
+        // compiled against a constant value might never see the change.
+        check(!Modifier.isFinal(field.modifiers)) {
+            "Field ${field.name} is final and cannot be written"
+        }
+        require(value != null || !field.type.isPrimitive) {
+            "Field ${field.name} of type ${field.type.name} cannot hold null"
+        }
+        field.set(receiverFor(field, target), value)
     }
 
     companion object {
@@ -140,5 +198,23 @@
 
         @JvmStatic
         fun accessField(accessor: FieldAccessor): Field = accessor.findField()
+
+        /**
+         * Returns the value that the resolved field holds in `target`, boxed if it is primitive.
+         * Throws `IllegalArgumentException` if the field is an instance field and `target` is not
+         * an instance of its declaring class.
+         */
+        @JvmStatic
+        fun readFieldValue(accessor: FieldAccessor, target: Any?): Any? = accessor.readValue(target)
+
+        /**
+         * Stores `value` in the resolved field of `target`, with the conversions of `Field.set`.
+         * Throws `IllegalStateException` if the field is final. Throws `IllegalArgumentException`
+         * if `target` does not fit, as in `readFieldValue`, or if the field cannot hold `value`.
+         */
+        @JvmStatic
+        fun writeFieldValue(accessor: FieldAccessor, target: Any?, value: Any?) {
+            accessor.writeValue(target, value)
+        }
     }
 }
